The dynamics tab page keeps failing quietly, and its debug output does not help. A load that is dropped because the presenter is not ready, a visibility change that is ignored, or a read mark skipped because the page counts as hidden all leave no trace. The lines that do exist start with a bare "1 -" and name fields this class does not have. The output should show which page it comes from, why each load or read mark ran or was skipped, and the entry counts. Behaviour must stay exactly as it is.

This fragment decides when to load, refresh and mark the dynamics feed as read, and those decisions depend on several pieces of state. There is the presenter, which is null until initView runs. There is the swipe layout's refreshing flag. There is the hidden flag, the visible hint and the tab's current page index. Most of the time, when the decision is "do nothing", nothing is written to the log. loadIfReady and refreshMyStatusList return without a word when the presenter is null. onVisibilityChanged has three bare early returns. markMyRead skips presenter.setMyRead() silently whenever isPageVisible is false. So when the read mark never reaches the server, the log says nothing about the skip itself, and the isPageVisible line does not show what the tab index was.

The debug lines that do exist are also weak. They start with a literal "1 -" or "1 ", which does not tell this page apart from its sibling tab pages. The isPageVisible line labels its values "!mHidden" and "mHomeNewsFragment.getCurrentItem() == 2". The actual fields are hidden and tabFragment, and the method is getCurrentPageIndex(). That line also prints only the boolean result of the comparison, not the index itself. When the check fails, the reader learns that the index is not 2 but not what it is.

The load callbacks log nothing either. onDataLoaded clears the list and replaces it. onMoreLoaded appends. Neither reports how many entries arrived or how many were there before. showLoadError shows the error state but does not stop the swipe spinner, unlike onDataLoaded. A spinner left turning after an error is exactly the kind of thing a log line should reveal. So I want that line to include the refreshing flag.

My plan is to send every line through one small private helper that prefixes a fixed tag, the class name. A second static helper turns a list into its size, or into the text "null" when the list does not exist yet. The null case matters. dynamicsList stays null until initView runs, and onVisibilityChanged and updateEmptyState already treat a null list as possible. A log line must never be the thing that throws, so it cannot call size() on a null list. The tag constant and both helpers go at the bottom of the class, next to markMyRead. Keeping them private means the field names that the view binding and the news tab test read stay exactly as they are: swipeRefreshLayout, recyclerView and dynamicsList.

I considered a different approach: keep the scattered Logger.debug calls and just fix their text. That would leave the prefix repeated by hand in every message, which is how the stray "1" crept in. The only logging call this file already makes is Logger.debug with one concatenated string. So the helper builds exactly that and nothing more. I do not reach for log levels or formatting methods that the file does not use.

Each silent branch gets a reason. loadIfReady reports when it is skipped because the presenter is not created yet. When it does run, it reports the current list size before calling loadStatusList. refreshMyStatusList does the same. Its old "1 - refreshMyStatusList()" line becomes a tagged line that carries the list size. The early-return comment in loadIfReady said calls before initView "do nothing". Now they write one debug line, so I reword that comment to say so.

onVisibilityChanged keeps its three conditions and their order, but each return now logs its reason: not visible, views not bound, or a refresh already running. The existing comment there stays accurate. onHiddenChanged logs the new hidden value. The login event logs that it is refreshing. The logout event logs how many entries it is about to clear. The pull-to-refresh listener logs the list size in place of the bare "1 - onRefresh()". setUserVisibleHint keeps its line, now with the tag.

isPageVisible also logs its reason when no tab fragment is set, a case that used to return false with no output. Its main line now prints hidden, visibleToUser and the raw getCurrentPageIndex() value, with "(expected 2)" so the rule is in the line itself. I call getCurrentPageIndex() inline in the log and leave the return expression exactly as it was. That avoids guessing its return type for a local variable. The method is already called twice today, once for the log and once for the return, so the number of calls does not change.

updateEmptyState logs which state it chose and the size behind it. The empty branch has to use the null-safe helper. The content branch can call size() directly, because that branch is only reached when the list is non-null and non-empty.

onBecomeVisible is the most opaque method, since it has three different outcomes. I log getTabCount() and the list size once before branching, and then name the branch taken. That adds a second call to getTabCount(). It is probably a plain getter on the base class, but that still has to be checked. If it turned out to consume a badge count, the log line would have to read a stored value instead.

markMyRead logs both outcomes. The visible case keeps its Chinese wording, "动态页面可见", because that text already stands in the existing line and someone may search the log for it. The skipped case is new. The presenter call itself stays unguarded, as before. Every caller still checks the presenter first, and the comment saying so remains true.

Take one example. Suppose the tab count is 0, the list holds five entries, the page is not hidden, the hint is true, and the tab index is 1. Today onBecomeVisible reaches markMyRead, and isPageVisible logs "1 - !mHidden = true, isVisibleToUser = true, mHomeNewsFragment.getCurrentItem() == 2 - false". Nothing else is logged. Under the new lines, the log reads "NewsDynamicsFragment - onBecomeVisible() - tabCount = 0, list size = 5". Then comes "… entries present, marking read only", then "… isPageVisible() - hidden = false, visibleToUser = true, currentPageIndex = 1 (expected 2)", and then "… markMyRead() - page not visible, read mark skipped".

A second example: onDataLoaded receives null while the list holds three entries. Today the list is cleared, the empty view shows, and nothing is logged. Now the log shows "onDataLoaded() - result size = null, replacing 3 entries", followed by "updateEmptyState() - showing empty, list size = 0".

No caller should notice any difference. No public name, return value, call order or exception changes. Every log line except the ones in onHiddenChanged and setUserVisibleHint is computed before the statements it describes, and none of them writes a field. For example, the logout line reads dynamicsList exactly as the clear() after it does. The existing news tab test, which waits for dynamicsList to hold one entry and then reads a row from recyclerView, should pass unchanged. A focused test should pin down three things. First, loadIfReady and refreshMyStatusList before initView still make no presenter call and do not throw, now that they log. Second, onDataLoaded and onMoreLoaded with null, empty and non-empty results leave the same list contents as before. Third, if Logger output can be captured in the test setup, isPageVisible reports the real page index rather than a boolean.

@@ -85,6 +85,8 @@
 
     @Override
     public void onMoreLoaded(List<NewsDynamicsEntity> result) {
+        logDebug("onMoreLoaded() - result size = " + describeSize(result)
+                + ", list size before = " + describeSize(dynamicsList));
         // A null or empty page leaves the existing entries untouched, but the adapter is still
         // notified and the empty state is rechecked.
         if (result != null && result.size() > 0) {
@@ -96,6 +98,8 @@
 
     @Override
     public void onDataLoaded(List<NewsDynamicsEntity> result) {
+        logDebug("onDataLoaded() - result size = " + describeSize(result)
+                + ", replacing " + describeSize(dynamicsList) + " entries");
         // Clearing first makes a refresh replace the entries rather than duplicate them; a null or
         // empty result leaves the list empty, so updateEmptyState shows the empty view.
         dynamicsList.clear();
@@ -109,16 +113,20 @@
 
     @Override
     public void showLoadError() {
+        logDebug("showLoadError() - list size = " + describeSize(dynamicsList)
+                + ", refreshing = " + (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()));
         showError();
     }
 
     @Override
     public void onPageLoad() {
+        logDebug("onPageLoad()");
         refreshMyStatusList();
     }
 
     @Override
     public void onRefreshFinished() {
+        logDebug("onRefreshFinished()");
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -127,9 +135,18 @@
         // Returns early when the page is not visible, the views are not bound yet, or a refresh is
         // already running, so one visibility change cannot stack a second request on a running
         // one.
-        if (!visible) return;
-        if (swipeRefreshLayout == null) return;
-        if (swipeRefreshLayout.isRefreshing()) return;
+        if (!visible) {
+            logDebug("onVisibilityChanged() - not visible, skipped");
+            return;
+        }
+        if (swipeRefreshLayout == null) {
+            logDebug("onVisibilityChanged() - views not bound yet, skipped");
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            logDebug("onVisibilityChanged() - refresh already running, skipped");
+            return;
+        }
         // Scrolls back to the top only when there are entries, then shows the spinner before
         // asking the presenter to refresh.
         if (dynamicsList != null && dynamicsList.size() > 0) {
@@ -152,9 +169,14 @@
     }
 
     public final void loadIfReady() {
-        // The presenter is created in initView, so calls before that do nothing.
-        if (presenter == null) return;
+        // The presenter is created in initView, so calls before that do nothing beyond a debug
+        // line.
+        if (presenter == null) {
+            logDebug("loadIfReady() - presenter not created yet, skipped");
+            return;
+        }
         markMyRead();
+        logDebug("loadIfReady() - loadStatusList(), list size = " + describeSize(dynamicsList));
         presenter.loadStatusList();
     }
 
@@ -173,15 +195,18 @@
         // Stored for isPageVisible, which needs it together with the visible hint and the tab
         // index.
         this.hidden = hidden;
+        logDebug("onHiddenChanged() - hidden = " + hidden);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        logDebug("onLoginSuccessEvent() - refreshing");
         refreshMyStatusList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        logDebug("onLogoutEvent() - clearing " + describeSize(dynamicsList) + " entries");
         // Logout clears the list locally and shows the empty state without asking the presenter
         // for anything.
         dynamicsList.clear();
@@ -223,7 +248,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Logger.debug("1 - onRefresh()");
+                        logDebug("onRefresh() - pulled by user, list size = " + describeSize(dynamicsList));
                         refreshMyStatusList();
                     }
                 }
@@ -236,11 +261,13 @@
     public final boolean isPageVisible() {
         // Returns false when no tab fragment is set; otherwise the page must not be hidden, must
         // be flagged visible, and the tab's current page index must equal 2.
-        if (tabFragment == null) return false;
-        Logger.debug("1 - !mHidden = " + (!hidden)
-                + ", isVisibleToUser = " + visibleToUser
-                + ", mHomeNewsFragment.getCurrentItem() == 2 - "
-                + (tabFragment.getCurrentPageIndex() == 2));
+        if (tabFragment == null) {
+            logDebug("isPageVisible() - no tab fragment set, treated as not visible");
+            return false;
+        }
+        logDebug("isPageVisible() - hidden = " + hidden
+                + ", visibleToUser = " + visibleToUser
+                + ", currentPageIndex = " + tabFragment.getCurrentPageIndex() + " (expected 2)");
         return !hidden && visibleToUser && tabFragment.getCurrentPageIndex() == 2;
     }
 
@@ -250,8 +277,10 @@
     public final void updateEmptyState() {
         // A null list and an empty list both count as empty.
         if (dynamicsList == null || dynamicsList.size() == 0) {
+            logDebug("updateEmptyState() - showing empty, list size = " + describeSize(dynamicsList));
             showEmpty();
         } else {
+            logDebug("updateEmptyState() - showing content, list size = " + dynamicsList.size());
             showContent();
         }
     }
@@ -266,7 +295,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored before onBecomeVisible runs so that isPageVisible sees the new value.
         this.visibleToUser = isVisibleToUser;
-        Logger.debug("1 setUserVisibleHint() - isVisibleToUser = " + isVisibleToUser);
+        logDebug("setUserVisibleHint() - isVisibleToUser = " + isVisibleToUser);
         if (isVisibleToUser) {
             onBecomeVisible();
         }
@@ -274,16 +303,22 @@
 
     public final void onBecomeVisible() {
         if (presenter == null) {
-            return;
-        }
+            logDebug("onBecomeVisible() - presenter not created yet, skipped");
+            return;
+        }
+        logDebug("onBecomeVisible() - tabCount = " + getTabCount()
+                + ", list size = " + describeSize(dynamicsList));
         // Three cases: when getTabCount() is above zero, force a refresh; otherwise load only if
         // the list is empty; otherwise just mark as read. For example, with a tab count of 0 and
         // five entries shown, only markMyRead runs.
         if (getTabCount() > 0) {
+            logDebug("onBecomeVisible() - tab count above zero, forcing refresh");
             refreshMyStatusList();
         } else if (dynamicsList == null || dynamicsList.size() == 0) {
+            logDebug("onBecomeVisible() - list empty, loading");
             loadIfReady();
         } else {
+            logDebug("onBecomeVisible() - entries present, marking read only");
             markMyRead();
         }
     }
@@ -293,10 +328,11 @@
      */
     public final void refreshMyStatusList() {
         if (presenter == null) {
+            logDebug("refreshMyStatusList() - presenter not created yet, skipped");
             return;
         }
         markMyRead();
-        Logger.debug("1 - refreshMyStatusList()");
+        logDebug("refreshMyStatusList() - list size = " + describeSize(dynamicsList));
         presenter.refreshStatusList();
     }
 
@@ -305,8 +341,28 @@
      */
     public final void markMyRead() {
         if (isPageVisible()) {
-            Logger.debug("1 - setMyRead() - 动态页面可见");
+            logDebug("markMyRead() - 动态页面可见, calling setMyRead()");
             presenter.setMyRead();
-        }
+        } else {
+            logDebug("markMyRead() - page not visible, read mark skipped");
+        }
+    }
+
+    /**
+     * Prefix for every debug line from this page, so it can be told apart from the sibling tab
+     * pages in a shared log.
+     */
+    private static final String LOG_TAG = "NewsDynamicsFragment";
+
+    /**
+     * Entry count for log lines; a list that is not created yet is reported as "null" instead of
+     * being dereferenced.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logDebug(String message) {
+        Logger.debug(LOG_TAG + " - " + message);
     }
 }
